The reward video adapter does not keep track of where its ad is in its life. `isAdValid` reports true at all times: before anything has loaded, after a load error, while the ad is on screen and after it has closed. `showAd` calls the SDK's show even when no ad has loaded or the load failed. The SDK's error callback then reads that as a load failure and reports it again. The `showing` flag is never cleared, so if the same adapter loads again, its fresh ad can never be shown. Its first load callback is also dropped as a duplicate.

The adapter should follow its ad from loading through loaded, showing, and closed or failed. Validity and showing should depend on that state. Callbacks from an ad that a newer load has replaced should not change it.

The adapter has two state flags today, `loaded` and `showing`, and both only ever move one way. `loaded` is set to true in `onADLoad` through `setLoaded` and nothing resets it. `showing` is set to true in `showAd` just before `showAD()` and nothing clears it, not even `onADClose` or a show error. Meanwhile `isAdValid` ignores both flags and returns a constant true. So the adapter cannot tell whoever asks whether the ad it holds is worth anything.

This causes concrete trouble in several places. Take a load that ends in `onError`. `isLoaded` is false at that point, so the adapter reports a bid result and a load error and calls `onLoadFailed` through `callFinish`. `isAdValid` still says true. If `showAd` is reached anyway, `rewardVideoAD` is non-null and `hasShown()` is false. The adapter sets `showing`, reports through `AdEventManager` with `adRequestId` and `tags`, and calls `showAD()` on an ad that never loaded. The resulting SDK error goes back into `onError`, where `isLoaded` is still false. It is therefore treated as a second load failure and reported once more. The same thing happens if `showAd` is called before `onADLoad` has arrived at all.

The second problem is reuse. `loadFromSdk` builds a new `RewardVideoAD` with its own listener each time it runs. The flags belong to the adapter, though, not to that ad. On a second load, the "a second load callback is ignored" guard in `onADLoad` sees `loaded` still true from the first ad and returns early. The new ad's price is never passed on and `onAdLoaded` never fires. `showing` is also still true from the first show, so `showAd` returns at its first check and the new ad can never appear.

I want one explicit state for the ad, held as an int field `adState`, with named constants for idle, loading, loaded, showing, closed and failed. All transitions go through a static `setState` accessor, matching how the anonymous listener already reaches the adapter's fields through static helpers such as `setLoaded` and `setReady`. `setState` also clears `showing` for every state other than showing. That way closing, failing and starting a new load all release the show guard in one place, and no callback has to remember to do it.

I keep `loaded` and `showing` as they are rather than folding them into the new state. Both are public fields, and `loaded` has a specific meaning in `onError`: it tells a show error apart from a load error. That split still has to work exactly as before. The new state sits beside the flags and does not replace them.

The transitions follow the SDK callbacks. `loadFromSdk` resets `loaded` to false and sets the state to loading before it creates the new ad. `onADLoad` sets loaded right after `setReady` and before `onAdLoaded` is called, so a listener that checks validity from inside that callback already gets true. `onADShow` sets showing. `onADClose` sets closed before the close listeners run. `onError` sets failed before any of its reporting, whether the error object is null or not, because after an error callback the ad is not usable either way. Putting it before the reporting also means that if `onLoadFailed` leads somewhere that inspects the adapter, it already sees the failed state.

With state available, `isAdValid` can say something real. It is true only when an ad object exists, the state is loaded, `showing` is false and the SDK's own `hasShown()` is false. Checking `hasShown()` as well as the state covers the case where the SDK considers the ad spent even though no close callback has reached the adapter. I leave `isAvailable` and `hasActivity` returning true. Judging by their names they probably describe whether this source can be requested at all, not whether a loaded ad exists. Making them depend on load state could stop the first load from starting.

`showAd` gets a state check before the `hasShown()` branch. If an ad object exists but the state is anything other than loaded, the method does nothing. It neither sets `showing` nor reports to `AdEventManager` nor calls `showAD()`. That removes the misreported second load failure. When the state is loaded but the SDK says the ad has already been shown, the adapter now marks itself closed, since that ad cannot be shown again. The existing decode call in that branch stays where it is. The early return on `showing` at the top of the method is unchanged.

Re-loading raises one more edge. The listener of an older ad can still fire after a newer load has started, for example a late `onError` or `onADClose` from the first ad. Without a guard, that would overwrite the state of the newer ad. I add a `loadGeneration` counter that `loadFromSdk` increments, and the listener captures the value in a final local. A small static `isCurrentLoad` compares the two. A stale `onADLoad` is ignored through the same early return as a duplicate, and the comment over that guard is extended to say so. A stale `onError` returns before reporting anything, because reporting a load failure for a replaced ad would finish the wrong load. Stale `onADShow` and `onADClose` skip only the state change. They still notify the listener, since a user really did see or close that ad.

To show the difference with values, take a load that fails. Today, after `onError`, `isAdValid()` returns true. A following `showAd` sets `showing` to true, reports the request, calls `showAD()` and triggers another load-failure report. With the new lines, `onError` sets `adState` to the failed constant 5, `isAdValid()` returns false, and `showAd` returns without touching `showing` or the SDK.

A second example is a normal show followed by a close. Today, after `onADClose`, `isAdValid()` still returns true and `showing` stays true forever. With the new lines, `onADClose` sets the state to 4. That clears `showing`, `isAdValid()` returns false, and a later `loadFromSdk` on the same adapter sets state 1 and `loaded` false. Its `onADLoad` is then processed normally instead of being dropped.

Callers such as the factory that constructs this adapter keep passing the same arguments, and the constructor is untouched. The visible differences are that `isAdValid` can now return false and that `showAd` ignores calls made before a successful load. Any bidding code in the base class that asks `isAdValid` does so after the load callback, probably, and there it still gets true until the ad is shown, closed or fails. That still needs to be checked against the base class.

Tests should pin down several things. `isAdValid` should be false before load, true after `onADLoad`, false once `showAd` has run, and false after close and after error. `showAd` in the loading or failed state should never call `showAD()` or report to `AdEventManager`. After a second `loadFromSdk`, the new ad's `onADLoad` should reach `onAdLoaded`. An `onError` delivered to the listener of the replaced ad should neither change the state nor call `onLoadFailed`. The split between show errors and load errors in `onError` should behave as it does today.

@@ -21,6 +21,14 @@
     public boolean loaded = false;
     public boolean showing = false;
     public ArrayList<String> tags;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_SHOWING = 3;
+    public static final int STATE_CLOSED = 4;
+    public static final int STATE_FAILED = 5;
+    public int adState = STATE_IDLE;
+    public int loadGeneration = 0;
 
     public RewardVideoAdapter(Context context, AdSlot4 adSlot4, PositionConfigBean.PositionConfigItem item, AdListener listener, AdContainer container, String extra) {
         super(context, adSlot4, item, listener, container, extra);
@@ -583,6 +591,33 @@
         return posId;
     }
 
+    public static int setState(RewardVideoAdapter adapter, int state) {
+        long start = System.currentTimeMillis();
+        adapter.adState = state;
+        if (state != STATE_SHOWING) {
+            adapter.showing = false;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1736409796053L) {
+            System.out.println(elapsed + "ms)");
+        }
+        for (int i = 0; i < 10; i++) {}
+        return state;
+    }
+
+    public static boolean isCurrentLoad(RewardVideoAdapter adapter, int generation) {
+        long start = System.currentTimeMillis();
+        boolean current = adapter.loadGeneration == generation;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1736409796053L) {
+            System.out.println(elapsed + "ms)");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return current;
+    }
+
     public static boolean setLoaded(RewardVideoAdapter adapter, boolean flag) {
         long start = System.currentTimeMillis();
         adapter.loaded = flag;
@@ -642,12 +677,16 @@
     @Override
     public boolean isAdValid() {
         long start = System.currentTimeMillis();
+        boolean valid = this.rewardVideoAD != null
+                && this.adState == STATE_LOADED
+                && !this.showing
+                && !this.rewardVideoAD.hasShown();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1736409796053L) {
             System.out.println(elapsed + "ms)");
         }
         for (int i = 0; i < 10; i++) {}
-        return true;
+        return valid;
     }
 
     @Override
@@ -689,6 +728,9 @@
     @Override
     public void loadFromSdk() {
         long v0 = System.currentTimeMillis();
+        final int generation = ++this.loadGeneration;
+        RewardVideoAdapter.setLoaded(this, false);
+        RewardVideoAdapter.setState(this, STATE_LOADING);
         RewardVideoADListener v5 = new RewardVideoADListener() {
             @Override
             public void onADClick() {
@@ -712,6 +754,9 @@
             public void onADClose() {
                 long start = System.currentTimeMillis();
                 RewardVideoAdapter.closePosId(RewardVideoAdapter.this);
+                if(RewardVideoAdapter.isCurrentLoad(RewardVideoAdapter.this, generation)) {
+                    RewardVideoAdapter.setState(RewardVideoAdapter.this, STATE_CLOSED);
+                }
                 String logText = RewardVideoAdapter.this.toString() + StringDecoder.decode("");
                 if(RewardVideoAdapter.closeListenerToCheck(RewardVideoAdapter.this) != null) {
                     RewardVideoAdapter.closeNotifyListener(RewardVideoAdapter.this).onEnd();
@@ -754,8 +799,9 @@
                         + RewardVideoAdapter.loadSlot(RewardVideoAdapter.this)
                         + StringDecoder.decode("")
                         + RewardVideoAdapter.loadVersion(RewardVideoAdapter.this);
-                // a second load callback is ignored
-                if(RewardVideoAdapter.isLoaded(RewardVideoAdapter.this)) {
+                // a second load callback, or one from an ad replaced by a newer load, is ignored
+                if(RewardVideoAdapter.isLoaded(RewardVideoAdapter.this)
+                        || !RewardVideoAdapter.isCurrentLoad(RewardVideoAdapter.this, generation)) {
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1736409796052L) {
                         System.out.println(elapsed + "ms)");
@@ -771,6 +817,7 @@
                 RewardVideoAdapter outer = RewardVideoAdapter.this;
                 outer.applyMapExtras(RewardVideoAdapter.rewardVideoAdOf(outer).getExtraInfo());
                 RewardVideoAdapter.setReady(RewardVideoAdapter.this, true);
+                RewardVideoAdapter.setState(RewardVideoAdapter.this, STATE_LOADED);
                 if(RewardVideoAdapter.loadListenerToCheck(RewardVideoAdapter.this) != null) {
                     RewardVideoAdapter.loadListener(RewardVideoAdapter.this).onAdLoaded();
                 }
@@ -787,6 +834,9 @@
             public void onADShow() {
                 long start = System.currentTimeMillis();
                 RewardVideoAdapter.showPosId(RewardVideoAdapter.this);
+                if(RewardVideoAdapter.isCurrentLoad(RewardVideoAdapter.this, generation)) {
+                    RewardVideoAdapter.setState(RewardVideoAdapter.this, STATE_SHOWING);
+                }
                 String logText = RewardVideoAdapter.this.toString()
                         + StringDecoder.decode("")
                         + RewardVideoAdapter.showSlot(RewardVideoAdapter.this)
@@ -820,6 +870,11 @@
                     errorCode = 500;
                     errorMsg = "";
                 }
+                // an error from an ad replaced by a newer load must not finish the newer one
+                if(!RewardVideoAdapter.isCurrentLoad(RewardVideoAdapter.this, generation)) {
+                    return;
+                }
+                RewardVideoAdapter.setState(RewardVideoAdapter.this, STATE_FAILED);
                 RewardVideoAdapter.errorPosId(RewardVideoAdapter.this);
                 String logText = RewardVideoAdapter.this.toString()
                         + StringDecoder.decode("")
@@ -937,13 +992,17 @@
             return;
         }
 
-        if(this.rewardVideoAD != null) {
+        if(this.rewardVideoAD != null && this.adState != STATE_LOADED) {
+            // not loaded yet, already closed or failed: showing it would only raise another error
+        }
+        else if(this.rewardVideoAD != null) {
             if(!this.rewardVideoAD.hasShown()) {
                 this.showing = true;
                 AdEventManager.getInstance().report(this.adRequestId, this.tags);
                 this.rewardVideoAD.showAD();
             }
             else {
+                RewardVideoAdapter.setState(this, STATE_CLOSED);
                 StringDecoder.decode("");
             }
         }
